The host-name lookup test never checks that the delivered list really holds only IPv4 addresses, although the helper is meant to return IPv4 only. If "localhost" also yields "::1", the test still passes. The lookup tests should fail whenever any non-IPv4 entry comes back.

Right now `lookUp` waits for the callback and asserts only that it ran on the main looper, then returns whatever list it got. The test itself checks `contains("127.0.0.1")` for "localhost" and an empty list for an unresolvable name. Nothing checks the main promise in the name `getIPv4AddressesWithHostName`. The local DNS test does check IPv6 filtering by placing an IPv6 server between two IPv4 ones. The host-name path has no check like that. A helper that passed every resolved address straight through would go unnoticed.

I want the check inside `lookUp`, not as one more assertion in the test method. That way every lookup goes through it, the "localhost" one and any added later. A dotted-quad regex is enough to tell an IPv4 literal from an IPv6 one such as "::1". It avoids parsing each string back into an `InetAddress`, and it needs no new import. The test compares the string form anyway, so checking that form is what matters. Each failure message names the bad entry so the offending address is visible.

The null case needs care. The second lookup must still fail with its `assertEquals(Collections.emptyList(), ...)` when the helper delivers null, not with a NullPointerException from my loop. So I only iterate when the list is non-null and return it unchanged. The empty list from "[no-such-host]" passes the loop trivially and still gets compared as before. The main-thread assertion stays where it is and runs first. I also update the file's header comment so it says the lookup must deliver IPv4 addresses only.

Take a "localhost" lookup that delivers ["127.0.0.1", "::1"]. Today the main-thread assertion passes, `contains("127.0.0.1")` is true, and the test is green. With the new check, "127.0.0.1" matches the pattern, "::1" does not, and the test fails with "not an IPv4 address: ::1". A correct delivery of ["127.0.0.1"] passes both before and after.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of DnsHelper. They check that a host-name lookup delivers its list on the main
- * looper, and that the local DNS list comes from the active network's link properties with IPv6
- * servers dropped.
+ * Robolectric tests of DnsHelper. They check that a host-name lookup delivers only IPv4 addresses
+ * on the main looper, and that the local DNS list comes from the active network's link properties
+ * with IPv6 servers dropped.
  */
 package com.bravovik.xoslite_plugin.core.helper;
 
@@ -48,7 +48,16 @@
         }
         // This also fails when the callback never ran, because onMainThread then stays false.
         assertTrue(onMainThread.get());
-        return delivered.get();
+        // The helper promises IPv4 addresses only, so every entry must be a dotted-quad literal;
+        // "localhost" may also resolve to ::1, which has to be dropped. A null list is left for
+        // the caller's own assertion to report.
+        List<String> ips = delivered.get();
+        if (ips != null) {
+            for (String ip : ips) {
+                assertTrue("not an IPv4 address: " + ip, ip.matches("\\d{1,3}(\\.\\d{1,3}){3}"));
+            }
+        }
+        return ips;
     }
 
     @Test
